When a slider question is bound with a stored answer outside its available range, the view reports that impossible value to its listener, while the rate text shows a different number. The starting selection should always lie within an ascending range, using the nearest end, so that the shown and reported values agree.

In bindValues, selectedValue is the first entry of currentAnswer parsed as an integer, or last when there is none. Nothing compares a parsed answer with first and last. The same selectedValue then sets the seek bar progress as selectedValue - first, fills selectedValues, which goes to updateAction, and feeds setRateText. An answer can fall outside the range if, for example, the question's values change after it was stored. The displayed and reported selections then come apart, because labelForProgress caps a progress above max but the reported value is never capped.

With values "1" to "10" and a stored answer of "15", the present lines request progress 14 and report "15", while the rate text is rewritten with the label for the capped progress, which is "10". A stored "0" is worse: the offset is -1, no label has that index, so the number itself is used and the text shows "-1" while "0" is reported. With the new lines, "15" becomes 10 at progress 9 and "0" becomes 1 at progress 0, and the text and the reported value match in both cases.

I prefer the nearest end to the existing fallback of selecting last. That fallback suits a missing answer, but turning "0" into "10" would reverse what the user meant. The seek bar probably limits its progress to the same ends already, so the thumb should not move compared with today. Capping only inside labelForProgress would repair the text and still report the wrong value, so the correction belongs where selectedValue is chosen, before anything uses it.

coerceIn throws when its minimum exceeds its maximum, so a descending range, where first is greater than last, keeps the parsed answer as it does now. The visible difference for a listener is that it receives the corrected value during binding instead of the stored one. Tests should pin down "15" and "0" against "1" to "10", both ends themselves, an answer in the middle such as "5", an empty currentAnswer still giving "10", and a descending range that binds without an exception from the new check.

@@ -58,6 +58,15 @@
         })
     }
 
+    private fun startingValue(currentAnswer: List<String>, first: Int, last: Int): Int {
+        // Without a numeric current answer the last value is selected. For values "1".."10" that
+        // gives 10 at progress 9.
+        val answer = currentAnswer.firstOrNull()?.toIntOrNull() ?: return last
+        // An answer outside the range moves to the nearest end. coerceIn throws on a descending
+        // range, so there the answer is kept as it is.
+        return if (first <= last) answer.coerceIn(first, last) else answer
+    }
+
     private fun labelForProgress(progress: Int): String {
         // A progress above max is capped, and getOrNull falls back to the number for a missing
         // index.
@@ -73,18 +82,18 @@
         // Unparseable ends become 0 and 10.
         val first = availableValues.first().value?.toIntOrNull() ?: 0
         val last = availableValues.last().value?.toIntOrNull() ?: 10
-        // Without a numeric current answer the last value is selected. For values "1".."10" that
-        // gives 10 at progress 9.
-        var selectedValue = currentAnswer.firstOrNull()?.toIntOrNull() ?: last
+        val selectedValue = startingValue(currentAnswer, first, last)
         binding.rangeView.text = context.resources.getString(R.string.poll_slider_range, first, last)
         binding.seekBar.setRange(first, last)
-        // Progress is the offset from first, matching setRange's max of last minus first.
+        // Progress is the offset from first, matching setRange's max of last minus first. In an
+        // ascending range it lies between 0 and that max.
         binding.seekBar.progress = selectedValue - first
         selectedValues = listOf(selectedValue.toString())
         // The resource text must be set before setRateText, which does nothing on empty text and
         // replaces the first number run in it.
         binding.rateText.text = context.resources.getString(R.string.poll_slider_rate, selectedValue.toString(), last.toString())
-        // Reports the starting value even though the user has not moved the slider.
+        // Reports the starting value even though the user has not moved the slider. It can differ
+        // from a current answer that lies outside the range.
         updateAction(selectedValues)
         setRateText(selectedValue - first)
     }
